Leaving the weather settings screen with Back silently drops whatever was changed without pressing Save, and gives no warning. Worse, a frequency or unit picked in that abandoned visit stays behind in the live preference file. On the next visit the lists show the saved values, but the next Save still copies the stale pick and may reschedule or refresh the service. Back should ask whether to save, discard or stay whenever the screen holds unsaved changes. List picks from earlier visits must never leak into a later Save.

The screen keeps two preference files. Every radio click and list change goes straight into the live file ("WeatherPref") through `editor`. The saved file ("PREF_WEATHER") changes only when the Save listener runs. The save helpers read the live file: `saveFreqState` reads "updatefreq" with a default of -1, and `saveUnitState` reads "tempunit" with a default of "". Those defaults mean "nothing was picked", and the listener relies on them: it skips the frequency branch when `newFreq` is -1, and it leaves the saved unit alone when the live unit is empty.

Nothing ever clears those two live keys. `onPreferenceChange` writes them, and `initUI` only fetches `settings` and `editor`. On a new visit, `setFreqList` and `setUnitList` fill the lists from the saved file, so what the user sees is the saved value. The live file can still hold an older pick that never reached the saved file. The radio flags do not have this problem, because `setRadioBtn` always calls `clickAutoRadio` or `clickManualRadio`, and those rewrite both live flags. The manual location does not have it either, because `setManualText` refills `strCityinfo` from the saved file. Only the two list keys carry stale state.

Here is a concrete case. The saved FreqSpinner is 3. The user opens the screen, picks 6 in the frequency list, and presses Back. Today Back just closes the screen, and live "updatefreq" stays 6. On the next visit the list shows the entry for 3. The user changes only the unit and presses Save. `existingFreq` is 3 and `saveFreqState` returns 6, so FreqSpinner becomes 6. Unless 6 is `P.PREF_FREQLIST[5]`, the service gets CONTENT 4 with PERIOD 6 × 3,600,000 = 21,600,000 ms. That reschedule is one the user never saw on screen during that visit.

I fix this at its source. In `initUI`, right after the editors are fetched and before `setInitialStates` runs, the live "updatefreq" and "tempunit" keys are removed. After that, -1 and "" really do mean "not picked during this visit", which is what the comments on the Save listener and on `saveFreqState` already claim. In the example, the next visit starts with live "updatefreq" missing. `saveFreqState` returns -1, FreqSpinner stays 3, and the frequency branch is skipped. Only the unit change leads to a refresh broadcast.

I considered the other direction: have `setFreqList` and `setUnitList` write the saved values into the live file so the two always match. That would also stop the leak. But then `newFreq` would never be -1, and the "no frequency was chosen" meaning, which two comments rest on, would silently become dead. It would also mean writing the live file on every open for no gain. Clearing keeps the existing contract and keeps both save helpers unchanged.

The second half is the prompt on Back. I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, which ends in the existing `finish()` override. So the "no weather data on record" broadcast still happens exactly as before. If something differs, it shows an `AlertDialog`. `AlertDialog` needs a new import, and `DialogInterface` is already imported for `InfoDialog`.

Deciding "something differs" has to mirror what Save would actually write. Otherwise the prompt will fire when Save would change nothing, or stay quiet when it would change something. For the radio, the live `auto_radio` flag maps to 0 or 1 with true as the default, exactly as `saveRadioState` does, and that is compared with the saved Radiochoice. For the frequency, a live value of -1 counts as unchanged; otherwise it is compared with FreqSpinner under the same default of 0 the listener uses. For the unit, "" counts as unchanged; otherwise it is compared with UnitSpinner. For the location, Save writes all four `strCityinfo` slots unconditionally, so all four are compared with the four Manual_ keys. I compare with exact `equals`, because a case-only difference would still be written to the saved file. The listener's `equalsIgnoreCase` only decides whether to refresh.

A few values cannot cause false alarms. `setRadioBtn` stores Radiochoice 0 for a new user, and `setFreqList` stores a fallback FreqSpinner, so both saved keys exist once the screen is up. When any Manual_ key is missing, `setManualText` blanks every slot, and `pref.getString(..., "")` also yields "", so a fresh install compares equal. Picking the same frequency as the saved one also compares equal, so it does not prompt. That matches Save, whose frequency branch would also do nothing in that case.

The dialog has to respect the Save button's own rule. In manual mode `setSaveBtn` disables Save unless both the city and location slots are non-empty. Offering "save" in the dialog would then bypass that check. So when `mSaveBtn` is enabled, the dialog asks whether to save before leaving: yes runs `saveClickListener.onClick(mSaveBtn)`, which is the same path as tapping Save, including its own `finish()`; no discards. When Save is disabled, the dialog only explains that a manual city is needed and asks whether to discard. In both cases a cancel button just closes the dialog and keeps the screen. There are no string resources for these messages, and I cannot add any, so the message text is literal. The buttons use the platform's yes, no and cancel strings.

Discarding means more than closing the screen. `strCityinfo` is static and shared with the manual city activity, so an unsaved city would otherwise stay in memory. The discard path removes the two live list keys, calls `setManualText` to refill the location from the saved file, and then calls `setRadioBtn` to put the live radio flags back. That order matters, because `clickManualRadio` reads `strCityinfo` through `setSaveBtn`. Only then does it call `finish()`. The same key-removal helper serves both `initUI` and discard, so the two cannot drift apart.

The dialog is a plain `AlertDialog`, not a fragment, so it must not outlive the window. I keep it in a field. `onPause` dismisses it next to the progress dialog, and the save and discard callbacks clear the field. `showDiscardDialog` returns early if a dialog is already showing, so repeated Back presses do not stack dialogs. Back pressed while the progress dialog is up never reaches the activity, because that dialog is cancelable and handles Back itself.

Rotation now clears pending list picks as well. That is consistent with what the screen already did: `initUI` builds a new `strCityinfo` and the lists are refilled from the saved file, so the visible state was already reset. Before, the live file disagreed with the screen after rotation; now they agree.

The two header comments describe the flow of the screen, so they gain a sentence each about clearing at open and the prompt on Back. Tests should pin down these cases. First, a stale live "updatefreq" present at creation must not change FreqSpinner on Save. Second, Back with no changes finishes without a dialog. Third, Back after a unit change shows the dialog, and choosing discard leaves UnitSpinner untouched and removes live "tempunit". Fourth, after the copy of a city into `strCityinfo` that the existing tests already do, discard restores the saved slots. Fifth, in manual mode with an empty location, the dialog offers no save action.

@@ -1,8 +1,10 @@
 /*
  * Drives the weather settings screen. On creation it binds the auto and manual radio items, the
  * refresh item, the frequency and unit lists and the Save button, registers a receiver for the
- * service broadcast, then restores each control from the saved file. Clicks and list changes write
- * into the live file at once. Save copies those live values into the saved file, compares them
+ * service broadcast, clears list picks left in the live file by an earlier visit, then restores
+ * each control from the saved file. Clicks and list changes write into the live file at once. Back
+ * asks whether to save or discard when the live values differ from the saved ones. Save copies
+ * those live values into the saved file, compares them
  * with what was stored before, and only then tells the service to reschedule or refresh. Replies
  * from the service reach the inner receiver, which re-enables the refresh item, closes the
  * progress dialog and shows toasts.
@@ -10,6 +12,7 @@
 package com.teltario.weather;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.PendingIntent;
@@ -40,7 +43,8 @@
  * Settings screen that edits two preference files: "WeatherPref" holds the live choices made on
  * this screen, and "PREF_WEATHER" holds the values copied over when Save is pressed. All talk with
  * the background service goes through the "com.teltario.weather.weatherIntentAction" broadcast, keyed
- * by its CONTENT extra.
+ * by its CONTENT extra. The live list picks only ever describe the current visit: they are cleared
+ * when the screen is created and when the user discards changes on leaving.
  */
 public class WeatherFragmentSettings extends PreferenceActivity
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -71,6 +75,10 @@
     private ListPreference mTempUnit;
     private Button mSaveBtn;
     /**
+     * Save/discard prompt shown by Back when the live values differ from the saved file.
+     */
+    private AlertDialog mDiscardDialog = null;
+    /**
      * Manual location held in four slots: city, country, admin area and location. It is filled
      * from the saved file in setManualText and written back on Save; being static, it is shared by
      * every instance of this screen.
@@ -120,6 +128,12 @@
             mInfoDialog.dismiss();
             mInfoDialog = null;
         }
+        // The save/discard prompt is a plain dialog and must not outlive the window; Back asks
+        // again if the changes are still there.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     @Override
@@ -129,6 +143,97 @@
         // point.
         if (rcv != null)
             unregisterReceiver(rcv);
+    }
+
+    /**
+     * Back with nothing changed closes the screen as before. When the live choices differ from the
+     * saved file, asks whether to save them, discard them or stay; saving is offered only while the
+     * Save button itself is enabled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares what Save would write with what the saved file holds now: the radio choice, a
+     * frequency or unit picked on this screen, and the four manual location slots.
+     */
+    private boolean hasUnsavedChanges() {
+        int savedRadio = pref.getInt("Radiochoice", -1);
+        int liveRadio = settings.getBoolean("auto_radio", true) ? 0 : 1;
+        if (savedRadio != liveRadio)
+            return true;
+        int liveFreq = settings.getInt("updatefreq", -1);
+        if (liveFreq != -1 && liveFreq != pref.getInt("FreqSpinner", 0))
+            return true;
+        String liveUnit = settings.getString("tempunit", "");
+        if (!liveUnit.equals("") && !liveUnit.equals(pref.getString("UnitSpinner", "")))
+            return true;
+        String[] keys = { "Manual_city", "Manual_country", "Manual_adminarea", "Manual_location" };
+        for (int i = 0; i < keys.length; i++) {
+            if (!pref.getString(keys[i], "").equals(strCityinfo[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDiscardDialog = null;
+                discardChanges();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (mSaveBtn.isEnabled()) {
+            builder.setMessage("Save changes before leaving?");
+            builder.setPositiveButton(android.R.string.yes,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDiscardDialog = null;
+                            // Same path as the Save button, which closes the screen itself.
+                            saveClickListener.onClick(mSaveBtn);
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.no, discardListener);
+        } else {
+            // Manual mode without a complete city: Save is disabled, so only discarding is offered.
+            builder.setMessage("A manual city is needed before these changes can be saved. Discard them?");
+            builder.setPositiveButton(android.R.string.yes, discardListener);
+        }
+        builder.setNeutralButton(android.R.string.cancel, null);
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Throws away the choices made on this screen: the list picks leave the live file, the manual
+     * location and then the radio flags go back to the saved values, and the screen closes.
+     */
+    private void discardChanges() {
+        clearLiveListChoices();
+        setManualText();
+        setRadioBtn();
+        finish();
+    }
+
+    /**
+     * Removes the live frequency and unit picks, so the save helpers see -1 and "" until the user
+     * picks again.
+     */
+    private void clearLiveListChoices() {
+        editor.remove("updatefreq");
+        editor.remove("tempunit");
+        editor.commit();
     }
 
     /**
@@ -166,6 +271,9 @@
         editor = settings.edit();
         pref = getSharedPreferences("PREF_WEATHER", Context.MODE_PRIVATE);
         preEdt = pref.edit();
+        // List picks left in the live file by a visit that closed without Save would otherwise be
+        // copied by the next Save even though the lists show the saved values.
+        clearLiveListChoices();
         // Sized for city, country, admin area and location; setManualText fills every slot before
         // anything reads them.
         strCityinfo = new String[4];
